The cab-type row can only change its highlight when the user taps a label, and callers cannot ask which cab is highlighted. A screen that restores a previous choice or reads the current one has to track it separately. The adapter should let the caller highlight a given row without a tap, and report the highlighted position and cab. Out-of-range requests should be refused.

The adapter keeps its highlight in the private field mSelectedItem. Its comment says -1 means nothing has been highlighted yet, and that once set it changes only on a tap. The header comment describes the full cycle. Before any tap, the row at the initial position is highlighted while binding and reported to CabnameClickListener. After a tap, the tapped row takes over, and every row is redrawn. None of this state is reachable from outside. The only public entry points are setCabNameList and setListener. So a caller that wants to move the highlight, or just learn which cab is highlighted, has no way in. It has to remember the initial position and every click on its own, and that copy can drift from what the adapter draws.

I want three small public operations next to setListener. One returns mSelectedItem as it stands, -1 included. One returns the CabName in that row, or null when there is none. The third highlights a given position and redraws with notifyDataSetChanged, the same redraw the header comment says follows every selection change. I could have reused the pos field and let setCabNameList re-arm the automatic highlight. But that path also reports the row to the listener with scheduleapicall while binding. A plain "show this row" request should not fire that again, and changing setCabNameList would alter what the fragment gets today. So the new selector only moves the highlight and redraws, and calls neither listener. The caller asked for the change, so it already knows about it.

Take a list of three cabs with initial position 2. After row 2's first bind, the selected position reads 2 and the selected cab is the third entry. Asking to select 0 now returns true. Row 0 turns highlighted, row 2 loses its highlight on the redraw, and the listener is not called. Asking to select 5, or -1, returns false and leaves mSelectedItem untouched. Today none of this is possible, and mSelectedItem stays at 2 until a tap. Refusing -1 is deliberate. Setting it back to -1 would make the next bind treat the list as fresh and report the initial row to the listener again.

Some edge cases need care. mSelectedItem survives setCabNameList, so after a shorter list is set it can point past the end. The cab getter therefore checks the range against data before indexing and returns null instead of throwing. With no list set at all, the selector refuses and the getters give -1 and null. If the caller selects a row before the first bind, mSelectedItem is no longer -1, so the automatic first highlight and its listener call are skipped. That matches a caller that has chosen explicitly. Both the field comment and the header comment claim that only a tap changes the selection after the first highlight, so both need to mention the new caller-driven path.

A test should pin down several things. An in-range selection updates the selected position and cab. Out-of-range and negative positions return false without changing anything. The cab getter returns null before any highlight and after the list shrinks below the stored position. A programmatic selection never invokes CabnameClickListener.

@@ -1,8 +1,10 @@
 /*
  * Shows cab-type names as a row of labels and keeps one of them highlighted. The caller supplies
- * the list together with an initial position. Until the user taps, the row at that position is
- * highlighted and reported to CabnameClickListener while binding; after a tap, the tapped row
- * takes over. Each selection change redraws every row, so the previous highlight is cleared.
+ * the list together with an initial position. Until the user taps or the caller selects a row,
+ * the row at that position is highlighted and reported to CabnameClickListener while binding;
+ * after a tap, the tapped row takes over, and a caller selection moves the highlight without
+ * calling any listener. Each selection change redraws every row, so the previous highlight is
+ * cleared.
  */
 package com.eldetec.oorcab.user.adapter.scedulecab;
 
@@ -30,7 +32,8 @@
     private List<CabName> data;
     private CabnameClickListener listener;
     /**
-     * -1 means no row has been highlighted yet; once set, it only changes when a row is tapped.
+     * -1 means no row has been highlighted yet; once set, it only changes when a row is tapped or
+     * the caller selects one through setSelectedPosition.
      */
     private int mSelectedItem=-1;
     private String booklater=null;
@@ -61,6 +64,38 @@
     public void setListener(CabnameClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 if no row has been highlighted yet.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedItem;
+    }
+
+    /**
+     * Cab shown in the highlighted row, or null if no row is highlighted or the stored position
+     * lies outside the current list.
+     */
+    public CabName getSelectedCabName()
+    {
+        if (data == null || mSelectedItem < 0 || mSelectedItem >= data.size())
+            return null;
+        return data.get(mSelectedItem);
+    }
+
+    /**
+     * Highlights the row at the given position as a tap would, but calls no listener. Positions
+     * outside the list are ignored and return false.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (data == null || position < 0 || position >= data.size())
+            return false;
+        mSelectedItem = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
